Parse compact SVG arc flags and stop crashing on short commands

The mask path parser breaks on two kinds of data that SVG tools commonly produce. Arc flags written without separators, as in "a5 5 0 0110 0", are read as one number, so the flags and the endpoint come out wrong. A command that is short of numbers before the next letter, as in "M10 L5 5", throws a NumberFormatException instead of returning a path.

Arc flags should be read one character each, as the SVG grammar defines them. Missing numbers before a command letter should count as zero, as they already do at the end of the data. Well-formed data must give the same path as today.

Today the parser works in two passes. A regular expression first cuts the whole string into a list of tokens, each either a command letter or a number. The walk over that list then asks a helper for a fixed count of numbers per command. The helper calls Float.parseFloat on the next count tokens, whatever they are, and the walk advances the index by that count. Only running off the end of the list is tolerated, and those missing slots stay 0.

The first weakness is arc flags. In SVG path data the large-arc and sweep flags are single characters, so "0110" right after the rotation angle means flag 0, flag 1 and then a coordinate starting with 10. Minifiers write it this way to save separators. The number part of the pattern, with its greedy "\d+\.?" alternative, has no idea that a flag is expected, so it takes "0110" as the single number 110. The arc then reads seven values in which 110 fills the large-arc slot, the sweep flag is taken from what should be the endpoint, and everything after it shifts by two.

The second weakness is in the helper itself. Because it parses whatever token comes next, a command that is short of numbers before the next command letter hands that letter to Float.parseFloat. "M10 L5 5" tokenizes as M, 10, L, 5, 5. The move reads 10 and then "L", and the parse throws NumberFormatException. The shifted arc above runs into the same thing: in "M0 0 a5 5 0 0110 0 z" the arc reads 5, 5, 0, 110, 0 and then tries to parse "z". The mask strings reach this parser from the shape photo screen, the drag lock, the pattern lock and the colour shader drawable, and those call sites probably do not expect an exception, so one odd mask string can take down a screen.

Under the new reading the same "M0 0 a5 5 0 0110 0 z" gives radii 5 and 5, angle 0, large-arc false, sweep true and a relative endpoint of (10, 0). That is a half circle from (0, 0) to (10, 0). With those values the scale test in arcTo gives exactly 1, so the radii are not enlarged, the centre lands at (5, 0) and the positive extent of π is drawn as two cubic segments. "M10 L5 5" gives a move to (10, 0) and a line to (5, 5) instead of an exception.

The root cause is that tokenizing happens before the parser knows what it is reading. Whether "0110" is one number or a flag, another flag and a number depends on the command and on the slot. That is only known during the walk. I considered keeping the token list and letting the arc case split a flag token in place. That means editing the list while an index walks over it, and handling flags that swallow a fraction as well as an integer. It also leaves the crash on letters untouched. Reading the characters lazily, with the current command in hand, solves both problems at the root and drops the index bookkeeping entirely.

So the list and the pattern go away, along with the ArrayList, Matcher and Pattern imports. A small private cursor over the string takes their place. It holds only the data and a position. Its hasMore method skips every character that starts neither a command letter nor a number, which covers commas, spaces and stray junk the regular expression also used to skip, and reports whether anything is left. Its atCommand and next methods look at and take a command letter. Its numbers method reads up to count numbers but stops at a command letter or at the end, leaving the rest 0. Its flag method takes a lone '0' or '1' as a whole flag even when digits follow directly.

The number grammar has to match what the old pattern accepted, so that well-formed data tokenizes exactly as before. That means an optional sign, then digits with an optional point and fraction. "3." keeps its point and ".5" is fine, but a point with no digit on either side is not a number. An exponent counts only when digits follow the e and its optional sign, so "1e" stays the number 1 followed by skipped junk, as the pattern did. Digits are checked as ASCII '0' to '9', because \d in a Java pattern is ASCII by default. A sign ends the number before it, so "10-5" is still 10 and -5. Every accepted form is one that Float.parseFloat already took.

For the flag I want spec behaviour for the common case and leniency for the rest. If the next value starts with something other than 0 or 1, such as "+1" or "2", the flag falls back to reading one number and testing it against 0, as the old code did. One difference on malformed input is a flag written as "1.0". The old code read it as set. Now it is flag 1 followed by ".0", which the grammar demands anyway. I accept that, since no conforming writer emits it.

The loop has to keep terminating. Each pass starts after hasMore has returned true, so the cursor sits on a command letter or on the first character of a number. Either the letter is consumed, or the current command reads at least one number. Z runs only right after its letter, and the default branch now reads one number with cursor.numbers(1). Z no longer needs an empty array to keep the index in place, and the trailing i += v.length disappears together with its comment. The default branch's comment changes too. Unknown letters can no longer reach the switch, because the command only ever comes from a valid letter, from the 'L' or 'l' after a move, or from '?' after a close, so that branch only sees stray numbers after a close.

The arc case asks for its three numbers and then its two flags. The endpoint comes from a separate two-number read, and the left-to-right evaluation that hands arcTo the old x and y before they are reassigned stays as it is. The header comment describes the old token-list design, so it is rewritten to describe the cursor. The pattern's documentation about "-.5", "3.", "1e-3" and "10-5" moves to the number scanner, where it is still true.

Nothing else changes for well-formed data. "M10,10 l5-5" still gives a move to (10, 10) and a line to (15, 5). Implicit repeats work as before, because a pass that does not start on a letter keeps the current command, so "L 1 2 3 4" still draws two lines. Smooth-curve mirroring, the previous-command tracking and arcTo are untouched. Whitespace-only data still yields an empty path, because hasMore is false at once and computeBounds runs on an empty path. Empty data still returns null. What a caller can notice is that compact arc flags now draw the intended arc, and short commands before a letter now fill with zeros instead of throwing.

A test should pin down that the compact arc "M0 0 a5 5 0 0110 0" ends at (10, 0) with bounds of 0 to 10 across and -5 to 0 or 0 to 5 down, depending on the sweep, rather than throwing. It should also check that "M10 L5 5" returns a path with bounds from (5, 0) to (10, 5), and that "10-5", "3.", ".5" and "1e-3" read as before. Stray numbers after Z should still be skipped, and letters outside the command set, such as "M1x2", should still be ignored as separators.

@@ -1,7 +1,9 @@
 /*
- * The data is first split into command letters and numbers. The token list is then walked with the
- * current command, and each command reads its fixed count of numbers and advances the index by
- * that count. The current point, the subpath start, the last control point and the previous
+ * The data is read in one pass by a cursor that knows which command is current. Each command asks
+ * the cursor for its fixed count of numbers, and an arc asks for its two flags as single characters,
+ * so compact data such as "0010" after the arc angle gives both flags and then 10. The cursor stops
+ * at the next command letter, so a command with too few numbers cannot swallow that letter. The
+ * current point, the subpath start, the last control point and the previous
  * command are shared across steps, so relative moves, Z and the smooth S and T curves can be
  * resolved. Arcs are turned into cubic curves by arcTo, and the bounds are filled only once the
  * whole path is built.
@@ -11,10 +13,6 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Turns SVG path data (M L H V C S Q T A Z, absolute and lower-case relative) into a Path in the
@@ -23,34 +21,24 @@
  */
 public final class MaskPathParser {
 
-    /**
-     * Matches either a single command letter or a number such as "-.5", "3." or "1e-3". Commas and
-     * spaces are never matched, so they only separate tokens, and "10-5" splits into "10" and
-     * "-5".
-     */
-    private static final Pattern TOKEN = Pattern.compile(
-            "[MmLlHhVvCcSsQqTtAaZz]|[-+]?(?:\\d*\\.\\d+|\\d+\\.?)(?:[eE][-+]?\\d+)?");
+    /** The command letters; any other letter is skipped like a separator. */
+    private static final String COMMANDS = "MmLlHhVvCcSsQqTtAaZz";
 
     /** Returns null for empty data. */
     public static Path parse(String data, RectF bounds) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        ArrayList<String> tokens = new ArrayList<String>();
-        Matcher matcher = TOKEN.matcher(data);
-        while (matcher.find()) {
-            tokens.add(matcher.group());
-        }
+        Cursor cursor = new Cursor(data);
         Path path = new Path();
         // current point, subpath start, last control point
         float x = 0, y = 0, startX = 0, startY = 0, ctrlX = 0, ctrlY = 0;
         char command = 'M', previous = ' ';
-        int i = 0;
-        while (i < tokens.size()) {
+        while (cursor.hasMore()) {
             // A number where a letter could stand repeats the last command, so "L 1 2 3 4" draws
             // two lines.
-            if (Character.isLetter(tokens.get(i).charAt(0))) {
-                command = tokens.get(i++).charAt(0);
+            if (cursor.atCommand()) {
+                command = cursor.next();
             }
             boolean relative = Character.isLowerCase(command);
             // Relative commands add their numbers to the current point; absolute ones add zero.
@@ -58,7 +46,7 @@
             float[] v;
             switch (Character.toUpperCase(command)) {
                 case 'M':
-                    v = numbers(tokens, i, 2);
+                    v = cursor.numbers(2);
                     x = startX = ox + v[0];
                     y = startY = oy + v[1];
                     path.moveTo(x, y);
@@ -66,21 +54,21 @@
                     command = relative ? 'l' : 'L';
                     break;
                 case 'L':
-                    v = numbers(tokens, i, 2);
+                    v = cursor.numbers(2);
                     path.lineTo(x = ox + v[0], y = oy + v[1]);
                     break;
                 case 'H':
-                    v = numbers(tokens, i, 1);
+                    v = cursor.numbers(1);
                     path.lineTo(x = ox + v[0], y);
                     break;
                 case 'V':
-                    v = numbers(tokens, i, 1);
+                    v = cursor.numbers(1);
                     path.lineTo(x, y = oy + v[0]);
                     break;
                 case 'C':
                 case 'S':
                     boolean smooth = Character.toUpperCase(command) == 'S';
-                    v = numbers(tokens, i, smooth ? 4 : 6);
+                    v = cursor.numbers(smooth ? 4 : 6);
                     // After another cubic, the first control point is the previous second control
                     // point mirrored through the current point; for example, current (10,10) and
                     // control (6,8) give (14,12). After any other command it is the current point
@@ -99,7 +87,7 @@
                 case 'Q':
                 case 'T':
                     boolean quadSmooth = Character.toUpperCase(command) == 'T';
-                    v = numbers(tokens, i, quadSmooth ? 2 : 4);
+                    v = cursor.numbers(quadSmooth ? 2 : 4);
                     if (quadSmooth) {
                         // This is the same mirroring as for S, but it uses the previous quadratic
                         // control point.
@@ -114,27 +102,27 @@
                     path.quadTo(ctrlX, ctrlY, x = ox + v[v.length - 2], y = oy + v[v.length - 1]);
                     break;
                 case 'A':
-                    v = numbers(tokens, i, 7);
+                    v = cursor.numbers(3);
+                    // Each flag is a single character, so "0110" after the angle reads as the two
+                    // flags 0 and 1 and then 10 as the start of the endpoint.
+                    boolean largeArc = cursor.flag(), sweep = cursor.flag();
+                    float[] end = cursor.numbers(2);
                     // Arguments are evaluated left to right, so arcTo receives the old x and y as
                     // its start before they are reassigned to the endpoint.
-                    arcTo(path, x, y, v[0], v[1], v[2], v[3] != 0, v[4] != 0, x = ox + v[5], y = oy + v[6]);
+                    arcTo(path, x, y, v[0], v[1], v[2], largeArc, sweep, x = ox + end[0], y = oy + end[1]);
                     break;
                 case 'Z':
                     path.close();
                     x = startX;
                     y = startY;
-                    // An empty array leaves the index where it is, because Z reads no numbers.
-                    v = new float[0];
                     // numbers after a close are skipped by the default branch
                     command = '?';
                     break;
                 default:
-                    // an unknown letter or a stray number is skipped
-                    v = new float[1];
-                    break;
-            }
-            // Missing trailing numbers count as zero, because numbers leaves those slots unfilled.
-            i += v.length;
+                    // a stray number after a close is skipped; unknown letters never get here
+                    cursor.numbers(1);
+                    break;
+            }
             // For example, after M this is 'L' or 'l', and after Z it is '?', so a following S or
             // T does not mirror the old control point.
             previous = command;
@@ -143,13 +131,101 @@
         return path;
     }
 
-    private static float[] numbers(ArrayList<String> tokens, int from, int count) {
-        float[] values = new float[count];
-        // The loop stops at the end of the list, so the remaining values stay 0.
-        for (int j = 0; j < count && from + j < tokens.size(); j++) {
-            values[j] = Float.parseFloat(tokens.get(from + j));
-        }
-        return values;
+    /**
+     * Walks the data once, handing out command letters, numbers and arc flags. Commas, spaces and
+     * characters that start neither a command nor a number only separate values.
+     */
+    private static final class Cursor {
+        private final String data;
+        private int pos;
+
+        Cursor(String data) {
+            this.data = data;
+        }
+
+        /** Skips separators and tells whether a command letter or a number is left. */
+        boolean hasMore() {
+            while (pos < data.length() && !atCommand() && numberEnd(pos) == pos) {
+                pos++;
+            }
+            return pos < data.length();
+        }
+
+        boolean atCommand() {
+            return pos < data.length() && COMMANDS.indexOf(data.charAt(pos)) >= 0;
+        }
+
+        char next() {
+            return data.charAt(pos++);
+        }
+
+        /**
+         * Reads up to count numbers. Reading stops at the next command letter or at the end of the
+         * data, and the numbers missing there count as 0.
+         */
+        float[] numbers(int count) {
+            float[] values = new float[count];
+            for (int j = 0; j < count && hasMore() && !atCommand(); j++) {
+                int end = numberEnd(pos);
+                values[j] = Float.parseFloat(data.substring(pos, end));
+                pos = end;
+            }
+            return values;
+        }
+
+        /**
+         * Reads an arc flag. A 0 or 1 is taken as one character even when digits follow without a
+         * separator; anything else is read as a number that counts as set when it is not 0.
+         */
+        boolean flag() {
+            if (hasMore() && (data.charAt(pos) == '0' || data.charAt(pos) == '1')) {
+                return data.charAt(pos++) == '1';
+            }
+            return numbers(1)[0] != 0;
+        }
+
+        /**
+         * Returns the index just past a number such as "-.5", "3." or "1e-3" that starts at from,
+         * or from itself when none starts there. A sign ends the number before it, so "10-5" is
+         * read as 10 and -5.
+         */
+        private int numberEnd(int from) {
+            int p = from;
+            if (p < data.length() && (data.charAt(p) == '-' || data.charAt(p) == '+')) {
+                p++;
+            }
+            int digitsEnd = skipDigits(p);
+            int end = digitsEnd;
+            if (end < data.length() && data.charAt(end) == '.') {
+                int fractionEnd = skipDigits(end + 1);
+                // "3." keeps its point, but a point with no digit on either side is no number
+                if (fractionEnd > end + 1 || digitsEnd > p) {
+                    end = fractionEnd;
+                }
+            }
+            if (end == p) {
+                return from;
+            }
+            // an exponent counts only when digits follow the e and its sign
+            if (end < data.length() && (data.charAt(end) == 'e' || data.charAt(end) == 'E')) {
+                int e = end + 1;
+                if (e < data.length() && (data.charAt(e) == '-' || data.charAt(e) == '+')) {
+                    e++;
+                }
+                int exponentEnd = skipDigits(e);
+                if (exponentEnd > e) {
+                    end = exponentEnd;
+                }
+            }
+            return end;
+        }
+
+        private int skipDigits(int from) {
+            while (from < data.length() && data.charAt(from) >= '0' && data.charAt(from) <= '9') {
+                from++;
+            }
+            return from;
+        }
     }
 
     /** An elliptical arc from (x0, y0) to (x, y), as cubic curves of at most 90 degrees each. */
